The mEnable byte array can read little-endian shorts, ints and timestamps, which the desktop synchronisation records use. It cannot write any of them, and it has no little-endian reader for 64-bit values. Code that needs to send a desktop record back in the same layout has to assemble the bytes by hand. Timestamps are a particular problem, because they can only be written through the CType path, which also prefixes a type and size. Please add matching little-endian writers, a little-endian long reader and standalone timestamp writers. Every existing big-endian read and write must produce exactly the same bytes as today.

The class works in two byte orders, but only one direction supports both. Every writer is big-endian. append(short), append(int) and append(long) each build a small array with hand-written shifts. On the reading side there is getShort, getInt and getLong, plus getReversedShort, getReversedInt and getReversedTimestamp, which interpret the same bytes low byte first. The synchronisation code builds this class over a received array and reads desktop object ids and timestamps in reversed order. That layout is a real part of the program's data, yet nothing here can produce it.

The asymmetry comes from how the code grew. Each width and order is its own copy of the same masking and shifting, so supporting another combination means another hand-rolled copy. getInt and getReversedInt are the same method with the shift list reversed, and the same holds for the two short readers. getTimestamp and getReversedTimestamp are identical except for which short and int reader they call. The timestamp writer exists only inline in the SQL_C_TIMESTAMP case of append(short CType, DroidDBValue value). It cannot be used without the CType and size header, and it cannot be used in reversed order at all.

I do not want to add three or four more copies. Instead I will route every integral read and write through one pair of private helpers that take a byte count and a reversed flag. The writer, appendOrdered, takes a long and emits count bytes. The shift for position index is 8 times (count - 1 - index) in big-endian order and 8 times index in reversed order. The reader, getOrdered, pulls count bytes through getBytes, masks each with 0xff and ORs it in at the same shift. It returns a long that the public methods narrow to short or int.

With those helpers, the public big-endian methods become one-liners that call the helpers with reversed set to false. The existing reversed readers call them with true. The new public methods are appendReversed for short, int and long, and getReversedLong. I keep the overload-by-type naming that append already uses. The reader name follows the existing getReversed prefix.

A different approach the code almost invites is a byte-order flag on the object, so that append(int) would switch behaviour. That would silently change what every existing append does after the flag is set. It would also affect toByteArray, which temporarily rewinds inUse to 0 and calls append(int) to write the length prefix. That prefix has to stay big-endian no matter what the caller is doing. Explicit reversed methods keep the prefix and every current call site exactly as they are.

For timestamps, I move the body of the SQL_C_TIMESTAMP case into a private appendTimestampOrdered(Date, boolean). The case itself becomes a single call to the new public appendTimestamp(Date). A public appendReversedTimestamp(Date) calls the same helper with reversed true. The helper writes year plus 1900, month plus 1, day, hours, minutes and seconds as 2-byte values. It then builds the truncated Date from the same fields and writes (int) of the millisecond difference times 1000 times 1000 as 4 bytes. On the reading side, getTimestamp and getReversedTimestamp delegate to a matching getTimestampOrdered(boolean) that reads six shorts and the int fraction through getOrdered.

Byte-for-byte compatibility is the main risk, so I check each width. For shorts, the old code computed (value >> 8) & 0xff and value & 0xff on the sign-extended int. Passing the short into a long parameter sign-extends it the same way, and only the low two bytes are taken. So (short) -1 still writes FF FF, and 0x1234 still writes 12 34. The timestamp helper passes int field values straight into appendOrdered with count 2 instead of casting to short first. Taking the low two bytes of the int gives the same bytes as the old short cast. The fraction is cast to int before widening, as before.

For reads, the old getShort returned (short) ((left << 8) + right). getOrdered(2, false) produces the same unsigned 16-bit value, and the short cast gives the same signed result. The bytes FF 80 give 65408 in the helper and -128 after narrowing, which matches the old code. The old getInt added shifted ints and relied on overflow into the sign bit. The helper builds the unsigned 32-bit value in a long, and the int cast keeps the low 32 bits. So FF FF FF FF becomes 4294967295 in the long and -1 as an int, exactly as the existing comment says. getLong used + on non-overlapping shifted longs, which is identical to OR. The masking comment about sign extension moves into getOrdered, where the masking now happens.

Take the timestamp 2010-03-05 14:07:09.250 as an example. The big-endian form begins 07 DA 00 03 00 05 and ends with the fraction 250,000,000 as 0E E6 B2 80. That is exactly what the SQL_C_TIMESTAMP case produces today after its CType and size header. appendReversedTimestamp writes DA 07 03 00 05 00 and so on, ending 80 B2 E6 0E. getReversedTimestamp reads that back as the same instant to the millisecond. For a simple int, append(0x01020304) still writes 01 02 03 04, and appendReversed(0x01020304) writes 04 03 02 01. Before, that second form was impossible without building a byte array by hand.

Several behaviours stay the same, and I have checked each. Underflow is still detected in getBytes, which throws the same "[ISAM] Buffer underflow" failure, because getOrdered calls it before touching any byte. Growth is still handled by append(byte[]), which appendOrdered ends in. A null Date passed to the timestamp writers fails with a NullPointerException just as the CType case would today. The CType case already returns on null values before reaching it. The one comment that becomes false is the note in append(short) saying all multi-byte values are written big-endian. I will reword it to say that is the default unless a reversed method is used, and mention the byte order in the class description.

The new public methods are appendReversed(short), appendReversed(int), appendReversed(long), getReversedLong(), appendTimestamp(Date) and appendReversedTimestamp(Date). Nothing existing is renamed or changes signature. The synchronisation code keeps calling getReversedInt, getReversedTimestamp and getInt with identical results. The session code keeps calling append, getShort, getInt, getString and getBoolean with identical bytes. overload resolution for existing append calls is unaffected, because the new writers have different names.

Tests should pin the round trips and the unchanged encodings. Write values with appendReversed for each width and read them back with the matching getReversed reader, including negative values and values with the high bit set in the top byte. Compare the raw bytes of append(int) and the length prefix from toByteArray against hard-coded expected arrays. Write a timestamp through append with CType 11, and separately through appendTimestamp after writing the same CType and size by hand. The two buffers should match exactly. Finally, exercise underflow by asking getReversedLong for eight bytes when fewer remain.

@@ -5,6 +5,8 @@
 
 /**
  * Class that is used to read and write byte arrays for mEnable<br>
+ * Multi-byte values are big-endian by default; the "Reversed" readers and
+ * writers handle the little-endian (low byte first) layout.<br>
  */
 public class DroidDBmEnableByteArray {
 	// Local form reference
@@ -200,11 +202,19 @@
 	 *            The short to be appended
 	 */
 	public void append(short value) {
-		byte[] bytes = new byte[2];
-		// All multi-byte values are written big-endian, high byte first.
-		bytes[0] = (byte) ((value >> 8) & 0xff);
-		bytes[1] = (byte) (value & 0xff);
-		this.append(bytes);
+		// Multi-byte values are written big-endian, high byte first, unless
+		// one of the appendReversed methods is used.
+		this.appendOrdered(value, 2, false);
+	}
+
+	/**
+	 * Add a new reversed (little-endian) short to the buffer.
+	 * 
+	 * @param value
+	 *            The short to be appended, low byte first
+	 */
+	public void appendReversed(short value) {
+		this.appendOrdered(value, 2, true);
 	}
 
 	/**
@@ -214,12 +224,17 @@
 	 *            The integer to be appended
 	 */
 	public void append(int value) {
-		byte[] bytes = new byte[4];
-		bytes[0] = (byte) ((value >> 24) & 0xff);
-		bytes[1] = (byte) ((value >> 16) & 0xff);
-		bytes[2] = (byte) ((value >> 8) & 0xff);
-		bytes[3] = (byte) (value & 0xff);
-		this.append(bytes);
+		this.appendOrdered(value, 4, false);
+	}
+
+	/**
+	 * Add a new reversed (little-endian) integer to the buffer.
+	 * 
+	 * @param value
+	 *            The integer to be appended, low byte first
+	 */
+	public void appendReversed(int value) {
+		this.appendOrdered(value, 4, true);
 	}
 
 	/**
@@ -229,15 +244,40 @@
 	 *            The long (64-bit, eight byte) to be appended
 	 */
 	public void append(long value) {
-		byte[] bytes = new byte[8];
-		bytes[0] = (byte) ((value >> 56) & 0xff);
-		bytes[1] = (byte) ((value >> 48) & 0xff);
-		bytes[2] = (byte) ((value >> 40) & 0xff);
-		bytes[3] = (byte) ((value >> 32) & 0xff);
-		bytes[4] = (byte) ((value >> 24) & 0xff);
-		bytes[5] = (byte) ((value >> 16) & 0xff);
-		bytes[6] = (byte) ((value >> 8) & 0xff);
-		bytes[7] = (byte) (value & 0xff);
+		this.appendOrdered(value, 8, false);
+	}
+
+	/**
+	 * Add a new reversed (little-endian) long to the buffer.
+	 * 
+	 * @param value
+	 *            The long (64-bit, eight byte) to be appended, low byte first
+	 */
+	public void appendReversed(long value) {
+		this.appendOrdered(value, 8, true);
+	}
+
+	/**
+	 * Writes the low count bytes of a value to the buffer in the requested
+	 * byte order.
+	 * 
+	 * @param value
+	 *            The value to write; only its low count bytes are used
+	 * @param count
+	 *            The number of bytes to write (2, 4 or 8)
+	 * @param reversed
+	 *            True for little-endian (low byte first), false for big-endian
+	 */
+	private void appendOrdered(long value, int count, boolean reversed) {
+		byte[] bytes = new byte[count];
+		for (int index = 0; index < count; index++) {
+			int shift;
+			if (reversed)
+				shift = 8 * index;
+			else
+				shift = 8 * (count - 1 - index);
+			bytes[index] = (byte) ((value >> shift) & 0xff);
+		}
 		this.append(bytes);
 	}
 
@@ -463,17 +503,8 @@
 			datetime = value.getDatetime();
 			size = 16;
 			this.append(size);
-			this.append((short) ((datetime.getYear()) + 1900));
-			this.append((short) (datetime.getMonth() + 1));
-			this.append((short) datetime.getDate());
-			this.append((short) datetime.getHours());
-			this.append((short) datetime.getMinutes());
-			this.append((short) datetime.getSeconds());
-			// Now append the fraction in nanoseconds
-			Date otherDate = new Date(datetime.getYear(), datetime.getMonth(),
-					datetime.getDate(), datetime.getHours(),
-					datetime.getMinutes(), datetime.getSeconds());
-			this.append((int) ((datetime.getTime() - otherDate.getTime()) * 1000 * 1000));
+			// The timestamp body is the same one appendTimestamp writes
+			this.appendTimestamp(datetime);
 			break;
 		case 10: // SQL_C_TIME
 			datetime = value.getDatetime();
@@ -535,6 +566,54 @@
 	}
 
 	/**
+	 * Append a timestamp to the buffer in big-endian order, in the layout
+	 * read back by getTimestamp
+	 * 
+	 * @param datetime
+	 *            The timestamp (datetime) to append
+	 */
+	public void appendTimestamp(Date datetime) {
+		this.appendTimestampOrdered(datetime, false);
+	}
+
+	/**
+	 * Append a reversed (little-endian) timestamp to the buffer, in the layout
+	 * read back by getReversedTimestamp
+	 * 
+	 * @param datetime
+	 *            The timestamp (datetime) to append
+	 */
+	public void appendReversedTimestamp(Date datetime) {
+		this.appendTimestampOrdered(datetime, true);
+	}
+
+	/**
+	 * Writes year, month, day, hours, minutes and seconds as 2-byte values,
+	 * followed by the fraction in nanoseconds as a 4-byte value
+	 * 
+	 * @param datetime
+	 *            The timestamp (datetime) to append
+	 * @param reversed
+	 *            True for little-endian (low byte first), false for big-endian
+	 */
+	private void appendTimestampOrdered(Date datetime, boolean reversed) {
+		// Date years are offset from 1900 and months are zero-based
+		this.appendOrdered(datetime.getYear() + 1900, 2, reversed);
+		this.appendOrdered(datetime.getMonth() + 1, 2, reversed);
+		this.appendOrdered(datetime.getDate(), 2, reversed);
+		this.appendOrdered(datetime.getHours(), 2, reversed);
+		this.appendOrdered(datetime.getMinutes(), 2, reversed);
+		this.appendOrdered(datetime.getSeconds(), 2, reversed);
+		// Now append the fraction in nanoseconds
+		Date otherDate = new Date(datetime.getYear(), datetime.getMonth(),
+				datetime.getDate(), datetime.getHours(),
+				datetime.getMinutes(), datetime.getSeconds());
+		this.appendOrdered(
+				(int) ((datetime.getTime() - otherDate.getTime()) * 1000 * 1000),
+				4, reversed);
+	}
+
+	/**
 	 * Gets a number of bytes from the buffer
 	 * 
 	 * @param size
@@ -565,17 +644,40 @@
 	}
 
 	/**
+	 * Reads count bytes from the buffer and assembles them in the requested
+	 * byte order. The result is unsigned; callers narrow it to the width they
+	 * need.
+	 * 
+	 * @param count
+	 *            The number of bytes to read (2, 4 or 8)
+	 * @param reversed
+	 *            True for little-endian (low byte first), false for big-endian
+	 * @return The assembled value
+	 */
+	private long getOrdered(int count, boolean reversed) {
+		byte[] bytes = this.getBytes(count);
+		long result = 0;
+		for (int index = 0; index < count; index++) {
+			// Masking stops sign extension of Java's signed bytes. Without it,
+			// 0xFF would add -1 instead of 255.
+			long unsignedByte = (long) (bytes[index] & 0xff);
+			int shift;
+			if (reversed)
+				shift = 8 * index;
+			else
+				shift = 8 * (count - 1 - index);
+			result |= unsignedByte << shift;
+		}
+		return result;
+	}
+
+	/**
 	 * Read a short from the buffer. Reads are done in big-endian format.
 	 * 
 	 * @return The short read
 	 */
 	public short getShort() {
-		byte[] bytes = this.getBytes(2);
-		// Masking stops sign extension of Java's signed bytes. Without it, 0xFF would add -1
-		// instead of 255.
-		int leftByte = bytes[0] & 0xff;
-		int rightByte = bytes[1] & 0xff;
-		return (short) ((leftByte << 8) + rightByte);
+		return (short) this.getOrdered(2, false);
 	}
 
 	/**
@@ -584,11 +686,8 @@
 	 * @return The reversed short read
 	 */
 	public short getReversedShort() {
-		byte[] bytes = this.getBytes(2);
-		int leftByte = bytes[0] & 0xff;
-		int rightByte = bytes[1] & 0xff;
 		// Little-endian: the first byte read is the low byte.
-		return (short) ((rightByte << 8) + leftByte);
+		return (short) this.getOrdered(2, true);
 	}
 
 	/**
@@ -598,17 +697,8 @@
 	 * @return the integer read
 	 */
 	public int getInt() {
-		// Get the bytes
-		byte[] bytes = this.getBytes(4);
-
-		// Approximate the unsigned char
-		int byte1 = bytes[0] & 0xff;
-		int byte2 = bytes[1] & 0xff;
-		int byte3 = bytes[2] & 0xff;
-		int byte4 = bytes[3] & 0xff;
-
 		// The top byte supplies the sign, so 0xFFFFFFFF reads as -1.
-		return (byte1 << 24) + (byte2 << 16) + (byte3 << 8) + byte4;
+		return (int) this.getOrdered(4, false);
 	}
 
 	/**
@@ -618,16 +708,7 @@
 	 * @return the integer read
 	 */
 	public int getReversedInt() {
-		// Get the bytes
-		byte[] bytes = this.getBytes(4);
-
-		// Approximate the unsigned char
-		int byte1 = bytes[0] & 0xff;
-		int byte2 = bytes[1] & 0xff;
-		int byte3 = bytes[2] & 0xff;
-		int byte4 = bytes[3] & 0xff;
-
-		return (byte4 << 24) + (byte3 << 16) + (byte2 << 8) + byte1;
+		return (int) this.getOrdered(4, true);
 	}
 
 	/**
@@ -637,21 +718,17 @@
 	 * @return the long (64-bit value) read
 	 */
 	public long getLong() {
-		// Get the bytes
-		byte[] bytes = this.getBytes(8);
-
-		// Approximate the unsigned char
-		long byte1 = (long) (bytes[0] & 0xff);
-		long byte2 = (long) (bytes[1] & 0xff);
-		long byte3 = (long) (bytes[2] & 0xff);
-		long byte4 = (long) (bytes[3] & 0xff);
-		long byte5 = (long) (bytes[4] & 0xff);
-		long byte6 = (long) (bytes[5] & 0xff);
-		long byte7 = (long) (bytes[6] & 0xff);
-		long byte8 = (long) (bytes[7] & 0xff);
-
-		return (byte1 << 56) + (byte2 << 48) + (byte3 << 40) + (byte4 << 32)
-		+ (byte5 << 24) + (byte6 << 16) + (byte7 << 8) + byte8;
+		return this.getOrdered(8, false);
+	}
+
+	/**
+	 * Read a reversed (little-endian) long from the buffer. Each byte is
+	 * masked to treat it as unsigned, since Java bytes are signed.
+	 * 
+	 * @return the long (64-bit value) read
+	 */
+	public long getReversedLong() {
+		return this.getOrdered(8, true);
 	}
 
 	/**
@@ -787,42 +864,42 @@
 	 * @return The timestamp (datetime) that was read
 	 */
 	public Date getTimestamp() {
+		return this.getTimestampOrdered(false);
+	}
+
+	/**
+	 * Read a reversed timestamp from the buffer.
+	 * 
+	 * @return The reversed timestamp(datetime) that was read
+	 */
+	public Date getReversedTimestamp() {
+		// Every field, including the fraction, is read little-endian.
+		return this.getTimestampOrdered(true);
+	}
+
+	/**
+	 * Reads year, month, day, hours, minutes and seconds as 2-byte values,
+	 * followed by the fraction in nanoseconds as a 4-byte value
+	 * 
+	 * @param reversed
+	 *            True for little-endian (low byte first), false for big-endian
+	 * @return The timestamp (datetime) that was read
+	 */
+	private Date getTimestampOrdered(boolean reversed) {
 		// Get year, month, day, hours, minutes, seconds
-		short year = this.getShort();
-		short month = this.getShort();
-		short day = this.getShort();
-		short hours = this.getShort();
-		short minutes = this.getShort();
-		short seconds = this.getShort();
+		short year = (short) this.getOrdered(2, reversed);
+		short month = (short) this.getOrdered(2, reversed);
+		short day = (short) this.getOrdered(2, reversed);
+		short hours = (short) this.getOrdered(2, reversed);
+		short minutes = (short) this.getOrdered(2, reversed);
+		short seconds = (short) this.getOrdered(2, reversed);
 
 		// Create the date and tack fractions (nanoseconds) onto it
 		Date creator = new Date(year - 1900, month - 1, day, hours, minutes,
 				seconds);
 		// The fraction is in nanoseconds and is cut down to milliseconds. For example, 250,000,000
 		// becomes 250, and anything below 1 ms is lost.
-		int fraction = this.getInt();
-		return new Date(creator.getTime() + (fraction / (1000 * 1000)));
-	}
-
-	/**
-	 * Read a reversed timestamp from the buffer.
-	 * 
-	 * @return The reversed timestamp(datetime) that was read
-	 */
-	public Date getReversedTimestamp() {
-		// Get year, month, day, hours, minutes, seconds
-		short year = this.getReversedShort();
-		short month = this.getReversedShort();
-		short day = this.getReversedShort();
-		short hours = this.getReversedShort();
-		short minutes = this.getReversedShort();
-		short seconds = this.getReversedShort();
-
-		// Create the date and tack fractions (nanoseconds) onto it
-		Date creator = new Date(year - 1900, month - 1, day, hours, minutes,
-				seconds);
-		// Every field, including the fraction, is read little-endian.
-		int fraction = this.getReversedInt();
+		int fraction = (int) this.getOrdered(4, reversed);
 		return new Date(creator.getTime() + (fraction / (1000 * 1000)));
 	}
 
